Applying a call theme can end in a dead end. On devices below Android 6.0 the choice is saved, but if the app is not the default dialer the click opens nothing at all. On newer devices the app always tries to ask for the dialer role or open the system change-dialer screen, even where the device cannot offer either. When no dialer request can be made, the saved theme should be confirmed with the success screen, as it is when the app is already the default dialer. Storing the chosen resource id should also happen in one place rather than two.

The click listener has two phases, driven by `activity.canApply`. Before the theme is ready, a click only asks for storage permission or calls `applyCallTheme`. After that, a click stores the theme choice in preferences and then branches on `activity.isDefaultDialer()`. The second phase is the one that needs work, because the way it ends depends on the API level and on the device.

When the app is not the default dialer and `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, the branch runs a bare `return`. The comment there says so plainly: the choice stays saved, but neither a dialer request nor the success screen follows. On such a device the user taps the button and nothing visible happens. The theme is stored, yet the screen gives no sign of it, and tapping again only repeats the silent write. Below API 23 there is no default-dialer concept to ask for, so the only useful ending is the same one used when the app already is the default dialer: open `Act_SettingSuccess` and call `showInterstitial`.

The two request paths on newer devices have their own gaps. From API 29 the code gets a `RoleManager` and starts `createRequestRoleIntent(RoleManager.ROLE_DIALER)` with request code 1, without first asking whether the role exists on the device. On hardware with no telephony the dialer role is usually not available. What the activity then does with request code 1 probably depends on the result it gets back, so the user may again get no confirmation. `isRoleAvailable` exists from API 29, the same level that already guards this block, so I can ask it first and open the success screen when the role cannot be requested. I also treat a null `RoleManager` the same way, since then no request can be made either.

On API 23 to 28 the code builds an `ACTION_CHANGE_DEFAULT_DIALER` intent with the package name as the candidate and starts it directly. If no activity on the device handles that action, `startActivity` throws `ActivityNotFoundException` and the click crashes the screen. Calling `intent.resolveActivity(activity.getPackageManager())` before starting it lets me take the same fallback: no handler means no request, so the success screen opens instead. I prefer resolving the intent to catching the exception because it needs no new import, and it follows the shape of the role check: ask first, then either request or confirm.

All three fallbacks end the same way as the existing default-dialer branch, which starts `Act_SettingSuccess` and calls `showInterstitial`. Four copies of that pair would be a maintenance trap, so I move it into a private `openSuccessScreen` method. The already-default branch calls it too, so its behaviour stays exactly as it is now. Each early fallback returns right after the call, so the intent-building code below it never runs on those paths.

Storing the theme choice has a similar duplication. The `type_local` branch and the catch-all branch each get a `SharedPreferences.Editor` from `"ColorCallUtil"` in private mode, put an int under `"callTheme_isVideoPath"` and call `commit`. They differ only in which extra they read and which default they use. I move the shared part into a private `saveResId(int)` and keep the extra name and default at each call site, so `"video_raw"` with `R.raw.video1` and `"video_gif"` with `R.drawable.photo1` stay exactly where they are. The comment explaining why `commit` is used moves with it. Synchronous writing still matters, because the success screen or dialer screen now opens in more cases right after the write.

While I am in that block I also read `"video_type"` once into a local `videoType` instead of calling `getIntent().getStringExtra` three times. The value written under `"callTheme_isVideoType"` and the branch chosen are the same as before, because the same intent gives the same extra each time. The network branch still stores `activity.savePath + activity.fileName` joined with no separator. The key names, the preference file name and the stored types all stay unchanged, so whatever reads these preferences at call time keeps working.

I considered moving the whole dialer decision into one method that returns whether a request was started, with `onClick` opening the success screen on false. That is tidier in theory, but it would move every line of the branch, and the early-return style reads just as clearly next to the comments that already describe each API range. Keeping the branches where they are also leaves the request code 1 path and the new-task flag on the older intent untouched.

Take a first example: an API 22 device where the app is not the default dialer, the intent carries `video_type` `"type_local"` and no `video_raw`. Today `"callTheme_isVideoType"` becomes `"type_local"`, `"callTheme_isVideoPath"` becomes the id of `R.raw.video1`, and then the method returns with nothing shown. After the change both preferences hold the same values, and `Act_SettingSuccess` starts, followed by `showInterstitial`.

A second example: an API 29 or later device where the dialer role is not available, with `video_type` `"type_gif"` and `video_gif` set to the id of `R.drawable.photo3`. Today that id is stored and a role request is started with code 1 regardless. After the change the same id is stored, `isRoleAvailable` returns false, and the success screen opens with no role request made.

Some things stay as they are. The `canApply` false branch is untouched, including request code 301 and the API 23 check. A device where the app already is the default dialer sees the same two calls in the same order. A device where the role is available, or where the change-dialer screen resolves, gets exactly the request it gets today.

Two comments become false and must be fixed. The comment above the pre-M check, which says no success screen follows, now has to say the success screen opens because there is nothing to ask for. The Chinese javadoc on `onClick` says "小于6.0 则直接return". That line becomes a note that below 6.0, or when no request can be made, the flow goes to `Act_SettingSuccess`. The header comment of the file already says a click leads to either a default-dialer request or the success screen, and that is now true on every device.

A test should pin down four outcomes with the activity's `isDefaultDialer` returning false. On an SDK below 23 the success activity is started. On SDK 29 with a shadowed `RoleManager` reporting the dialer role as unavailable, the success activity is started and nothing is started for result. On SDK 28 with no activity resolving `ACTION_CHANGE_DEFAULT_DIALER`, the success activity is started instead of an exception being thrown. In every case, the stored `"callTheme_isVideoPath"` matches the extra, or its default, for the given `video_type`.

@@ -45,7 +45,7 @@
      * 如果可以应用
      *      保存 callTheme_isVideoType 和 callTheme_isVideoPath
      *      如果不是默认拨号应用
-     *          小于6.0 则直接return
+     *          小于6.0 或者无法发起请求 则转向Act_SettingSuccess
      *          大于等于10.0 则请求 ROLE_DIALER
      *          否则 ACTION_CHANGE_DEFAULT_DIALER 传个包名extra
      *      否则 转向Act_SettingSuccess
@@ -66,38 +66,35 @@
         } else {
             // The type is saved first so a later reader knows whether "callTheme_isVideoPath"
             // holds an int id or a string path.
-            PrefUtils.putString(activity, "callTheme_isVideoType", activity.getIntent().getStringExtra("video_type"));
-            if ("type_local".equals(activity.getIntent().getStringExtra("video_type"))) {
+            final String videoType = activity.getIntent().getStringExtra("video_type");
+            PrefUtils.putString(activity, "callTheme_isVideoType", videoType);
+            if ("type_local".equals(videoType)) {
                 // If the extra is missing, the id falls back to R.raw.video1.
-                final int resId = activity.getIntent().getIntExtra("video_raw", R.raw.video1);
-                final SharedPreferences.Editor edit = activity.getSharedPreferences("ColorCallUtil", Context.MODE_PRIVATE)
-                        .edit();
-                edit.putInt("callTheme_isVideoPath", resId);
-                // commit writes synchronously, so the id is stored before any dialer screen or
-                // success screen opens.
-                edit.commit();
-            } else if ("type_network".equals(activity.getIntent().getStringExtra("video_type"))) {
+                saveResId(activity.getIntent().getIntExtra("video_raw", R.raw.video1));
+            } else if ("type_network".equals(videoType)) {
                 // The two parts are joined as they are, with no separator added between them.
                 PrefUtils.putString(activity, "callTheme_isVideoPath", activity.savePath + activity.fileName);
             } else {
                 // Covers "type_gif" and any other or missing type; for example, an intent carrying
                 // video_gif = R.drawable.photo3 stores that id, and a missing extra stores photo1.
-                final int resId = activity.getIntent().getIntExtra("video_gif", R.drawable.photo1);
-                final SharedPreferences.Editor edit = activity.getSharedPreferences("ColorCallUtil", Context.MODE_PRIVATE)
-                        .edit();
-                edit.putInt("callTheme_isVideoPath", resId);
-                edit.commit();
+                saveResId(activity.getIntent().getIntExtra("video_gif", R.drawable.photo1));
             }
             if (!activity.isDefaultDialer()) {
-                // Below API 23 the choice stays saved, but neither a dialer request nor the
-                // success screen follows.
+                // Below API 23 there is no default dialer to ask for, so the saved choice is
+                // confirmed with the success screen right away.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     // 23
-
+                    openSuccessScreen();
                     return;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     final RoleManager roleManager = activity.getSystemService(RoleManager.class);
+                    if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                        // The dialer role cannot be requested on this device, so the request is
+                        // skipped and the success screen opens instead.
+                        openSuccessScreen();
+                        return;
+                    }
                     // On API 29 and later the dialer role is requested through RoleManager, and
                     // the answer comes back to the activity with request code 1.
                     final Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
@@ -109,15 +106,42 @@
                     intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, activity.getPackageName());
                     // 新开一个 task
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                        // No system screen handles the request, so the success screen opens
+                        // instead of the start failing.
+                        openSuccessScreen();
+                        return;
+                    }
                     activity.startActivity(intent);
                 }
             } else {
                 // Already the default dialer, so no role request is needed and the success screen
                 // opens directly.
-                activity.startActivity(new Intent(activity, Act_SettingSuccess.class));
-                activity.showInterstitial();
+                openSuccessScreen();
             }
         }
     }
 
+    /**
+     * 保存资源id 到 callTheme_isVideoPath
+     *
+     * @param resId the res id
+     */
+    private void saveResId(final int resId) {
+        final SharedPreferences.Editor edit = activity.getSharedPreferences("ColorCallUtil", Context.MODE_PRIVATE)
+                .edit();
+        edit.putInt("callTheme_isVideoPath", resId);
+        // commit writes synchronously, so the id is stored before any dialer screen or
+        // success screen opens.
+        edit.commit();
+    }
+
+    /**
+     * 转向Act_SettingSuccess 并调用 showInterstitial
+     */
+    private void openSuccessScreen() {
+        activity.startActivity(new Intent(activity, Act_SettingSuccess.class));
+        activity.showInterstitial();
+    }
+
 }
